The check that a collect tap reached the server is weaker than it looks. The collected ids come back as one joined string and are searched as a substring, so a list holding only 2690 or 1269 would pass a check for 269. The check should match whole ids only. For the topic article it should also confirm the id is listed exactly once, so a collect recorded twice is caught.

Today `marked` posts an empty parameter map to a collection URL and gathers each returned record's `id` into a `List<String>`. It then returns `out.toString()`. The comment above that return already admits the flaw: the result looks like [268, 269], and a `contains` check on 269 would also pass for an id such as 2690. Both course and topic jobs use it as `marked(...).contains("...")`, so each collect assertion is really a substring search over the printed list. If the stand-in held only 2690, `"[2690]".contains("269")` is true and the test would wrongly report that article 269 was collected.

The simplest sound fix is to have `marked` return the list itself rather than its string form. The call sites keep their exact shape. `contains` on a `List<String>` compiles the same way but compares whole elements with `equals`. With the stand-in returning [2690], the new check gives false. With [268, 269] it still gives true. I am not touching `comments`. Its substring search is deliberate there: the short-comment test asserts the absence of "太短", and a substring match makes that stricter. Turning it into whole-element matching would loosen a check. I also prefer a list over a new boolean helper taking an id. A list lets a test ask more than membership without a second request to the server.

That extra question is worth asking once for the topic article. A collect tap that registered twice, or a stand-in that appended duplicates, would still pass a plain membership check. So in the topic detail job I keep the collected ids in a local, assert `contains("269")` as before, and also count the elements equal to "269" with a stream filter, expecting exactly 1. `assertEquals(1, ...count())` resolves to the long overload, so no cast or import is needed. For [268, 269] the count is 1 and the test passes. For [269, 269] the present code passes while the new check fails with expected 1 but was 2. I leave the course job's line as it is. It now gets the exact-membership behaviour for free, and the duplicate question only needs pinning down once for this flow.

The javadoc and the trailing comment of `marked` have to change with it. The doc should say that the ids come back as a list in the stand-in's order. The old remark about 2690 becomes false and is replaced by one saying that `contains` now matches a whole id. The error path is unchanged: `pareserError` still ends the wait and leaves the list empty, so a failed request makes the membership check fail rather than block.

No file outside this class appears to call `marked`, so changing its return type is safe. Only the two jobs in this class use it, and both only call `contains`.

@@ -144,7 +144,10 @@
                 .contains("评论专题文章的内容，超过十个字"));
         // The collected ids must include this article, showing that the collect tap reached the
         // server.
-        assertTrue(marked(CUrl.getCollectSpecialArticle).contains("269"));
+        List<String> collected = marked(CUrl.getCollectSpecialArticle);
+        assertTrue(collected.contains("269"));
+        // A single collect tap must record the article once, not twice.
+        assertEquals(1, collected.stream().filter("269"::equals).count());
         AdapterView<?> shown = activity.findViewById(R.id.gridview);
         // The first shown comment is built from the adapter directly rather than taken from the
         // layout, and tapping it must open the full comment list.
@@ -570,8 +573,8 @@
         return out.toString();
     }
 
-    /** Ids of the records the signed-in user has collected, as the stand-in lists them. */
-    static String marked(String url) throws Exception {
+    /** Ids of the records the signed-in user has collected, in the order the stand-in lists them. */
+    static List<String> marked(String url) throws Exception {
         List<String> out = new ArrayList<>();
         boolean[] done = new boolean[1];
         // No id is sent, so the records returned are the collections of whichever user is signed
@@ -591,8 +594,8 @@
             }
         });
         idle(() -> done[0]);
-        // The result is the list's string form, e.g. [268, 269], so a contains check on 269 would
-        // also pass for an id such as 2690.
-        return out.toString();
+        // The result is the list of ids itself, so contains matches a whole id: a check on 269
+        // passes for [268, 269] but not for [2690] or [1269].
+        return out;
     }
 }
